The back of a boarding pass is built from two lists in the bean, titles and descriptions, paired by position. Today the title list alone decides how many sections appear. Any description beyond the last title is silently dropped, and the screen crashes if either list is absent. If titles are present but the description list is missing, it crashes on the first section. Every piece of text the bean carries should be shown. A description without a title should appear as its own section, and a missing list should simply contribute nothing. Existing title and description pairs should look exactly as they do now.

Right now onCreate reads description and description_title from the PassbookBean and loops from 0 to description_title.size(). For each index it adds a dashed separator when i is not 0, then a black 16sp title. If i is at most description.size() - 1, it then adds a grey 14sp text. The comment above the pairing check says it outright: extra descriptions are never shown. Another comment notes that the title list must not be null because size() is called on it. Both describe the code accurately, and both are the gap I want to close.

The cause is that only one of the two lists drives the loop. A bean with one title and three descriptions renders the title and the first description, and the second and third descriptions never reach the screen. The content of a boarding pass back is usually fine print, baggage rules and similar notices, so losing part of it quietly is worse than showing it without a heading. The null cases are harsher. A null description_title throws at the loop condition. A null description throws at description.size() as soon as there is at least one title. Either way the activity dies instead of showing what it has.

I want the number of sections to come from the longer of the two lists, with a missing list counting as zero. Each section gets a separator before it except the first. It then gets the title if one exists at that index and the text if one exists at that index. For beans whose description list is no longer than the title list, this gives exactly the current output. The only beans that look different are those that previously lost text or crashed.

I could keep the single loop over titles and add a second loop afterwards for leftover descriptions. That duplicates the view-building code and splits one idea, a section, across two places. The loop body is already awkward. It reuses one View variable, desc, first as an ImageView and then as a TextView, with casts on every call. It also reuses one LayoutParams variable, lp, across both. Pulling the three kinds of view into small private helpers cleans this up: a separator, a title and a text. The loop then reads as what it means, and a section with only a text costs no more code than one with both.

The helpers keep every visual value the loop uses today. The separator has margins of 20, 15, 20, 0 and the dash_line_greygoost image. The title is black at size 16, with margins 20, 10, 20, 0 and top padding 5. The text is grey at size 14 with margins 20, 10, 20, 0. All three use FILL_PARENT width and WRAP_CONTENT height. The comment about setMargins taking pixels stays with the separator, where it still holds. Changing the units to density-independent values is a separate concern, and I leave it alone so existing screens look identical.

For null handling I compute titleCount and textCount with a simple conditional on each list. I do not wrap the lists in an empty collection. That keeps the checks next to where the counts are used and needs no new import. Inside the loop, the title is added only when i < titleCount and the text only when i < textCount. The old test i <= description.size() - 1 is the same as i < description.size() for non-negative i, so the pairing rule for existing data does not change. The loop bound is Math.max(titleCount, textCount), so the list with fewer entries is never read past its end.

Take three titles and two descriptions. Today the output is title 1 with text 1, a separator, title 2 with text 2, a separator, and title 3 alone. With the new loop sectionCount is 3. Index 2 has a title but no text, so the screen is identical. Now take one title and three descriptions. Today the output is title 1 and text 1, and nothing else. With the new loop sectionCount is 3. The screen shows title 1 and text 1, then a separator and text 2, then a separator and text 3. A bean with a null title list and two descriptions crashes today. Now it shows text 1, a separator and text 2. A bean with both lists null or empty shows an empty container, just as a missing bean already does.

One detail concerns a section that has a text but no title. Its text keeps the same 10-pixel top margin it would have under a title, so it sits 10 pixels below the dashed line. That reads naturally and needs no special case. I do not try to invent a heading for such sections. The bean gives no title, so none is shown.

The comments have to follow the code. The class header comment currently says the title list drives everything and that the text comes from description at the same index. I rewrite it to say the two lists are paired by index, that the longer one sets the number of sections, and that a missing list counts as empty. The delete and back behaviour described in that comment stays as it is. The comment claiming the title list must not be null becomes false, and so does the one saying extra descriptions are never shown. Both are replaced by a short note on the new counting. The "With no bean in the extras the container stays empty" remark is still true and stays.

Nothing else in the activity is involved. onClick, the delete dialog, the handler field and the way the bean is read from the "data" extra are untouched. PassbookActivity starts this screen with an explicit Intent, and that call works as before. It probably puts the bean into the extras under "data" as it does today. No field or public name changes. The helpers are private and take only the string to show.

A test should pin down the view count in description_container for a few bean shapes. Three titles and two descriptions give seven children: three titles, two texts and two separators, matching today. One title and three descriptions give six children: one title, three texts and two separators. A null title list with two descriptions gives three children, and a null description list with two titles also gives three, with neither case throwing. Both lists empty gives zero. The test should also check that the first child is never a separator, and that within a section the title comes before the text.

With that, the screen shows everything the bean carries, in order, without crashing on partial data. Every well-formed pass it already handled keeps its current look.

@@ -1,8 +1,10 @@
 /*
- * Shows the back of a boarding pass. For each title in the bean's description_title list, onCreate
- * adds a black 16sp title and a grey 14sp text taken from description at the same index, with a
- * dashed-line image between sections, all inside description_container. Delete asks for
- * confirmation in a dialog handled by BackDeleteConfirmListener, and back finishes the activity.
+ * Shows the back of a boarding pass. Titles from the bean's description_title list and texts from
+ * description are paired by index into sections: a black 16sp title followed by a grey 14sp text,
+ * with a dashed-line image between sections, all inside description_container. The longer list
+ * sets the number of sections, so a title or a text without a partner still shows on its own, and
+ * a missing list counts as empty. Delete asks for confirmation in a dialog handled by
+ * BackDeleteConfirmListener, and back finishes the activity.
  */
 package com.norsabex.android.msky.activity.passbook;
 
@@ -54,6 +56,48 @@
 		}
 	}
 
+	// Dashed-line image that separates one section from the next.
+	private void addSeparator() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so these gaps do not scale with screen density.
+		lp.setMargins(20, 15, 20, 0);
+		ImageView line = new ImageView(this);
+		line.setLayoutParams(lp);
+		line.setImageResource(R.drawable.dash_line_greygoost);
+		descriptionContainer.addView(line);
+	}
+
+	// Black 16sp section title.
+	private void addTitle(String title) {
+		TextView titleText = new TextView(this);
+		titleText.setTextColor(Color.BLACK);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(20, 10, 20, 0);
+		titleText.setLayoutParams(lp);
+		titleText.setPadding(0, 5, 0, 0);
+		titleText.setTextSize(16);
+		titleText.setText(title);
+		descriptionContainer.addView(titleText);
+	}
+
+	// Grey 14sp section text.
+	private void addText(String text) {
+		LinearLayout.LayoutParams lpDesc = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpDesc.setMargins(20, 10, 20, 0);
+		TextView descText = new TextView(this);
+		descText.setTextColor(Color.GRAY);
+		descText.setLayoutParams(lpDesc);
+		descText.setTextSize(14);
+		descText.setText(text);
+		descriptionContainer.addView(descText);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,51 +120,25 @@
 		if (passbook != null) {
 			List<String> description = passbook.getDescription();
 			List<String> description_title = passbook.getDescription_title();
-			// The title list drives the loop and must not be null, since size() is called on it.
-			for (int i = 0; i < description_title.size(); i++) {
-				View desc = null;
-				LinearLayout.LayoutParams lp = null;
+			// Either list may be missing from the bean; a missing list counts as empty.
+			int titleCount = description_title != null ? description_title.size() : 0;
+			int textCount = description != null ? description.size() : 0;
+			// Titles and descriptions pair by index. The longer list sets the number of sections,
+			// so a title without a description and a description without a title both show alone.
+			int sectionCount = Math.max(titleCount, textCount);
+			for (int i = 0; i < sectionCount; i++) {
 				// dashed separator between sections
 				if (i != 0) {
-					lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// setMargins takes pixels, so these gaps do not scale with screen density.
-					lp.setMargins(20, 15, 20, 0);
-					desc = new ImageView(this);
-					desc.setLayoutParams(lp);
-					((ImageView) desc)
-							.setImageResource(R.drawable.dash_line_greygoost);
-
-					descriptionContainer.addView(desc);
+					addSeparator();
 				}
 
-				desc = new TextView(this);
-				((TextView) desc).setTextColor(Color.BLACK);
-				lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(20, 10, 20, 0);
-				desc.setLayoutParams(lp);
-				desc.setPadding(0, 5, 0, 0);
-				((TextView) desc).setTextSize(16);
-				((TextView) desc).setText(description_title.get(i));
-				descriptionContainer.addView(desc);
-
-				// Titles and descriptions pair by index. A title without a matching description
-				// shows alone, e.g. with 3 titles and 2 descriptions the third title has no text,
-				// and extra descriptions are never shown.
-				if (i <= description.size() - 1) {
-					LinearLayout.LayoutParams lpDesc = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lpDesc.setMargins(20, 10, 20, 0);
-					TextView descText = new TextView(this);
-					descText.setTextColor(Color.GRAY);
-					descText.setLayoutParams(lpDesc);
-					descText.setTextSize(14);
-					descText.setText(description.get(i));
-					descriptionContainer.addView(descText);
+				// e.g. with 3 titles and 2 descriptions the third title has no text, and with
+				// 1 title and 3 descriptions the second and third descriptions have no title.
+				if (i < titleCount) {
+					addTitle(description_title.get(i));
+				}
+				if (i < textCount) {
+					addText(description.get(i));
 				}
 			}
 		}
